The sub-themes adapter repeats itself. The table address is built from scratch in every operation, the two read methods each carry their own copy of the same cursor loop, and the three delete methods each spell out the same resolver call and row-count check. A change to how rows are read or removed has to be made in several places, and it is easy to miss one. Each of these should be stated once. Nothing may change for callers: same method signatures, selections, ordering, return values and image cache behaviour.

Every public method here builds the same address with Uri.withAppendedPath from ContentProviderDB.CONTENT_URI and TABLE_NAME. The expression never varies, so repeating it carries no information, and it makes each method look more particular than it is. What really differs between the methods is the selection string and whether the image loader's memory cache is emptied afterwards.

The reads are the heaviest repetition. getAll creates a list, queries with a null selection and "placeapp_pro_order ASC", walks the cursor through getThemeFromCursor, closes it and returns the list. getSubThemes sets up the same list and issues the same query with the same sort, and only its selection, "placeapp_pro_theme_id=" plus the id, is different. If someone later adjusts the sort or the way the cursor is walked, one of the two can easily be left behind, and the full listing and the per-theme listing would then disagree.

The deletes follow the same pattern on a smaller scale. clear(), clear(long) and deleteSubTheme all call delete on the resolver with no selection arguments and turn the count into a boolean with a greater-than-zero test. They differ in the selection and in one real behaviour: both clear methods call clearMemoryCache on the image loader, while deleteSubTheme deliberately does not, as its comment says.

I therefore want three private helpers. getTableUri returns the address, deleteRows takes a selection and answers whether any row went away, and querySubThemes takes a selection and returns the ordered list. The public methods then shrink to the part that is their own. For querySubThemes I keep the loop that getSubThemes already has and give it a more general heading, so only the copy in getAll disappears.

The cache call stays in the two clear methods and does not move into deleteRows. Putting it in the helper would save another line, but deleteSubTheme would then start emptying the whole memory cache, which is a visible change in cost and behaviour. A boolean parameter to switch it on and off would be harder to read than the two explicit calls. In both clear methods the delete still comes first and the cache is emptied after it, whether or not any row matched.

I considered having getAll and getSubThemes share code by letting one call the other, for instance with a special theme id meaning every theme. That would give some long value a hidden meaning in a public method. A nullable selection in a private method is clearer, because null already means no filter to the resolver, and getAll and clear() already pass it that way. I also considered a static constant for the address, but that would read CONTENT_URI when this class is initialised. The provider itself creates this adapter to clear it, so I prefer a method that reads the value at call time, just as the present lines do.

Take theme id 7 with two stored sub-themes. Today getSubThemes(7) queries with "placeapp_pro_theme_id=7", sorted by "placeapp_pro_order ASC", and gives two items. Under the new lines it passes that same string to querySubThemes, which issues the same query and gives the same two items in the same order. For getAll the selection is null before and after, so themes still interleave when their order values overlap, and the comment explaining that stays true where it stands.

For the deletes with the same data, clear(7) gets a count of 2 today, empties the cache and returns true. Afterwards deleteRows compares that 2 with zero, the true is held in a local, the cache is emptied and true is returned. A second clear(7) matches nothing, so the count is 0 and the result is false in both versions, with the cache emptied again. deleteSubTheme with an id that does not exist also returns false, and still leaves the cache alone.

Callers need no attention. The annonce screen reads with getSubThemes, and refreshes a theme by calling clear with its id and then addSubTheme with a running count; the provider calls the clear without arguments. All those signatures stay put, and both read methods keep their SQLException clause. I leave the handling of a null cursor as it is, since getAll calls moveToFirst directly today and altering that would be a separate decision about behaviour.

A test should pin the behaviour and not the helpers. With rows under two themes whose order values overlap, getAll should return all of them by order, and getSubThemes only the requested theme's. clear with one id should leave the other theme's rows in place and report true, then false on a repeat. It is also worth checking that deleteSubTheme removes a single row without touching the image cache, because that is the distinction a later tidy-up would be most likely to lose.

@@ -40,7 +40,7 @@
      * Add a sub-theme of the given theme to the table
      */
     public void addSubTheme(SubTheme item, long themeID, int order) {
-        Uri tableUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        Uri tableUri = getTableUri();
         ContentValues cv = new ContentValues();
         // placeapp_pro_id is the primary key across the whole table, so one sub-theme id can be
         // listed under only one theme.
@@ -57,34 +57,45 @@
      * clear the table
      */
     public boolean clear() {
-        Uri tableUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        int nb = mContext.getContentResolver().delete(tableUri, null, null);
+        boolean removed = deleteRows(null);
         // Also empties the image loader's whole memory cache; returns false when the table was
         // already empty.
         ImageLoader.getInstance().clearMemoryCache();
-        return nb > 0;
+        return removed;
     }
 
     /**
      * Remove all the sub-themes of the given theme
      */
     public boolean clear(long themeID) {
-        Uri tableUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         // Removes only the given theme's rows, e.g. themeID 7 gives the selection
         // "placeapp_pro_theme_id=7"; returns false if that theme had no sub-themes.
-        int nb = mContext.getContentResolver().delete(tableUri, "placeapp_pro_theme_id=" + themeID, null);
+        boolean removed = deleteRows("placeapp_pro_theme_id=" + themeID);
         ImageLoader.getInstance().clearMemoryCache();
-        return nb > 0;
+        return removed;
     }
 
     /**
      * Delete a sub-theme from the table
      */
     public boolean deleteSubTheme(int subthemeId) {
-        Uri tableUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         // Unlike both clear methods, this leaves the image loader's memory cache untouched; true
         // only if the row existed.
-        int rows = mContext.getContentResolver().delete(tableUri, "placeapp_pro_id=" + subthemeId, null);
+        return deleteRows("placeapp_pro_id=" + subthemeId);
+    }
+
+    /**
+     * Address of the table in the content provider
+     */
+    private Uri getTableUri() {
+        return Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+    }
+
+    /**
+     * Delete the rows matching the selection, or every row when it is null; true if any was removed
+     */
+    private boolean deleteRows(String selection) {
+        int rows = mContext.getContentResolver().delete(getTableUri(), selection, null);
         return rows > 0;
     }
 
@@ -92,33 +103,26 @@
      * Get all the sub-themes from the table
      */
     public ArrayList<SubTheme> getAll() throws SQLException {
-
-        ArrayList<SubTheme> subthemes = new ArrayList<SubTheme>();
-
-        Uri tableUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         // Sorted by order alone, across all themes, so sub-themes of different themes interleave
         // when their order values overlap.
-        Cursor cursor = mContext.getContentResolver().query(tableUri, null, null, null, "placeapp_pro_order ASC");
-
-        if (cursor.moveToFirst()) {
-            do {
-                SubTheme mST = getThemeFromCursor(cursor);
-                subthemes.add(mST);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return subthemes;
+        return querySubThemes(null);
     }
 
     /**
      * Get the sub-themes of the given theme from the table
      */
     public ArrayList<SubTheme> getSubThemes(long themeID) throws SQLException {
-        ArrayList<SubTheme> subthemes = new ArrayList<SubTheme>();
-        Uri tableUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         // Filters to one theme first, then sorts by order; an unknown theme id yields an empty
         // list.
-        Cursor cursor = mContext.getContentResolver().query(tableUri, null, "placeapp_pro_theme_id=" + themeID, null, "placeapp_pro_order ASC");
+        return querySubThemes("placeapp_pro_theme_id=" + themeID);
+    }
+
+    /**
+     * Read the sub-themes matching the selection, or all of them when it is null, sorted by order
+     */
+    private ArrayList<SubTheme> querySubThemes(String selection) throws SQLException {
+        ArrayList<SubTheme> subthemes = new ArrayList<SubTheme>();
+        Cursor cursor = mContext.getContentResolver().query(getTableUri(), null, selection, null, "placeapp_pro_order ASC");
         if (cursor.moveToFirst()) {
             do {
                 SubTheme mST = getThemeFromCursor(cursor);
